The cutter tests check the trimmed length for only one case, where both handles move inward. Nothing checks that saving without touching the handles keeps the whole clip, or that moving just one handle keeps the other end of the clip. On the chooser side, the stored sort order is read back from preferences but never seen in use: nobody checks that a fresh chooser opens in that order. Nothing covers a filter that matches no file. These paths should be covered so regressions in trimming bounds and chooser state are caught.

Today there is one trimming test. It opens the cutter on a 6-second clip, drags the left handle from 0 to 0.2 and the right handle from 1 to 0.7, saves as "trimmed" and expects about 3 seconds. The comment gives the reasoning: the handles sit at 1.2 s and 4.2 s, and the trim keeps whole seconds 1 to 4. That single case moves both handles. It cannot tell a cutter that trims correctly from one that, say, always clips a second off the end or ignores a handle left at its start position. Those are the regressions most likely to slip through, because the timeline starts with its handles at 0 and 1, as the drag helper's own comment says.

So I want three trimming cases. In the first, nothing is dragged, so the save should keep all 6 seconds. In the second, only the left handle moves, to 0.5, so the span runs from 3 s to the end. In the third, only the right handle moves, to two thirds, so the span runs from the start to 4 s. I pick fractions that land on whole seconds on purpose. The existing comment shows that the cutter works in whole seconds. A fraction like 0.3 would put the handle at 1.8 s, and then the expected length would depend on whether the cutter floors or rounds. With 0.5 the handle sits at 3000 ms, the same value the refusal test already relies on, and with 2f / 3f at 4000 ms, so none of the new expectations depends on rounding.

Every trim test then needs the same three steps. It saves under a name, waits for the toast that starts with the create_file string, and builds the output path under BVideoEditor/Cutter. The existing test writes these out inline. I'll pull them into a helper that saves, waits for that toast, and returns the file. The existing test uses the helper too, so all four trim tests wait on exactly the same condition. The save helper stays as it is, because the refusal test calls it without expecting any success toast.

I also want a clearer failure when the cutter writes nothing. At present, a missing output file reaches Device.probeDuration directly. What that helper does with a missing file is probably a zero or an error from the probing tool, either of which would read as a wrong length rather than a missing file. An assertTrue on out.exists() before the duration check states what went wrong. It adds a check and loosens none. I put it in the original test and in each of the new ones.

Concretely, for the untouched case the handles stay at 0 and 1 of 6 s. Today nothing checks that, and with the new test the probed length must be 6.0 within the shared tolerance of 1.0. For the left-only case the drag from 0 to 0.5 puts the left handle at 3 s with the right still at 6 s, and the expected length is 3.0. For the right-only case the drag from 1 to two thirds puts the right handle at 4 s with the left at 0, and the expected length is 4.0. I keep the same delta of 1.0 that the existing assertion uses. The tolerance is probably there because the encoder cuts on keyframes. A tighter bound in the new cases would be inconsistent with the existing case and would likely be flaky. The 3-second and 4-second expectations overlap within that tolerance, but each is still far from the 6 seconds a handle-ignoring cutter would produce. That is the failure these cases target.

Each new test calls openCutterOnClip first, which goes through openChooser and sets root. That respects the rule in the header comment. The output names "whole", "tail" and "head" differ from "trimmed" and from "taken", which the refusal test plants as an existing file. A name-exists refusal therefore can't interfere, even though each test gets a fresh Robolectric environment anyway.

On the chooser side, the existing test asserts that choose_sort_order holds 0 after a_z. That shows the value is stored, but not that the chooser uses it. The point of storing a sort order is that the next visit opens in it. The new test sorts z to a and confirms berry then apple. It then calls openChooser with no clips, which starts the app again and opens a fresh chooser over the same two files, and it expects berry then apple again. I don't assert the numeric value stored for z_a. Only a_z's value of 0 is known here, and the visible order is what users care about. Whether a second App.start inside one test hands back a fresh activity cleanly is probably fine, since it only builds and shows the main screen, but it still has to be checked when the test first runs.

The reopened chooser should also prove that it did not just fall back to a default that happens to match. The existing comment says the default stored value is 3, and the order that value produces is not stated anywhere I can rely on. Choosing z_a, the opposite of alphabetical, makes a coincidental match less likely than choosing a_z would. That is why the restore test uses z_a.

The filter test covers a query that matches nothing. The existing test covers a matching query, "BER", and clearing the query. A query like "cherry" with only apple and berry present should leave no rows, and clearing it should bring both back. The rows helper already handles a count of zero: it waits until the adapter reports 0 items and no children are attached, then returns an empty list, so List.of() is the right expectation. I sort a to z before filtering. The default order is not pinned down, and the test must compare against a known order once the query is cleared.

I keep that test to a query that is plainly absent. Whether the filter matches substrings or only prefixes is not established by anything here, since "BER" is a prefix of berry. A mid-word query would test a rule nobody has stated. I also don't combine filtering with a sort change. The existing test shows that sorting triggers an asynchronous reload, and how that reload interacts with an active query is not something the current lines settle.

Nothing outside this test class changes. All new code uses only what the file already uses: App.start through openChooser, App.waitFor, App.toast, the menu item ids, the SearchView action view, Device.probeDuration, and the existing rows, drag and save helpers. No import is needed. File, RecyclerView, SearchView and Toolbar-free access through getToolbar are already imported or reachable.

The header comment says the tests check the trimmed file's length and the chooser's stored sort order and name filter. I'll update it to say that trims are checked for spans that keep either end or the whole clip, that the stored order is checked on reopening, and that the filter is checked including a query that matches nothing. The note that root is set in openChooser still holds for every new test.

Together these tests pin down that handles left at their starting positions mean the clip's own start and end, that a single moved handle sets only its own bound, that a fresh chooser honours the stored order, and that an empty filter result empties the list and recovers when cleared. None of the existing assertions is removed or weakened. The original trim test keeps its 3.0 expectation, its comment about 1.2 s and 4.2 s, and its tolerance, and gains only the existence check.

@@ -2,8 +2,9 @@
  * Drives the cutter feature in Robolectric. openChooser makes 6-second clips and opens the video
  * chooser, openCutterOnClip picks the first row into the cutter screen, drag moves the timeline
  * handles with synthetic touches, and save answers the name dialog. The tests check the trimmed
- * file's length, the refusals for bad names and short spans, and the chooser's stored sort order
- * and name filter. root is set inside openChooser, so every test must call it first.
+ * file's length for spans that keep either end or the whole clip, the refusals for bad names and
+ * short spans, the chooser's stored sort order on reopening, and the name filter including a query
+ * that matches nothing. root is set inside openChooser, so every test must call it first.
  */
 package com.zenvovan.editor;
 
@@ -94,16 +95,54 @@
         App.answerName(name);
     }
 
+    /**
+     * Saves under name, waits for the create_file toast and returns the file written into the
+     * cutter folder.
+     */
+    private File saveAndWait(String name) {
+        save(name);
+        App.waitFor(() -> App.toast() != null && App.toast().startsWith(activity.getString(R.string.create_file)));
+        return new File(root, "BVideoEditor/Cutter/" + name + ".mp4");
+    }
+
     @Test
     public void trimsTheChosenSpanIntoCutterFolder() {
         openCutterOnClip();
         drag(0f, 0.2f);
         drag(1f, 0.7f);
-        save("trimmed");
-        File out = new File(root, "BVideoEditor/Cutter/trimmed.mp4");
-        App.waitFor(() -> App.toast() != null && App.toast().startsWith(activity.getString(R.string.create_file)));
+        File out = saveAndWait("trimmed");
+        assertTrue(out.exists());
         // Handles at 1.2 s and 4.2 s of 6 s: whole seconds 1 to 4.
         assertEquals(3.0, Device.probeDuration(out), 1.0);
+    }
+
+    @Test
+    public void keepsWholeClipWhenHandlesAreUntouched() {
+        openCutterOnClip();
+        File out = saveAndWait("whole");
+        assertTrue(out.exists());
+        // Handles still at 0 and 1 span all 6 s.
+        assertEquals(6.0, Device.probeDuration(out), 1.0);
+    }
+
+    @Test
+    public void trimsFromLeftHandleToEnd() {
+        openCutterOnClip();
+        drag(0f, 0.5f);
+        File out = saveAndWait("tail");
+        assertTrue(out.exists());
+        // Left handle at 3 s, right handle left at 6 s: whole seconds 3 to 6.
+        assertEquals(3.0, Device.probeDuration(out), 1.0);
+    }
+
+    @Test
+    public void trimsFromStartToRightHandle() {
+        openCutterOnClip();
+        drag(1f, 2f / 3f);
+        File out = saveAndWait("head");
+        assertTrue(out.exists());
+        // Left handle left at 0 s, right handle at 4 s: whole seconds 0 to 4.
+        assertEquals(4.0, Device.probeDuration(out), 1.0);
     }
 
     @Test
@@ -129,6 +168,37 @@
     }
 
     @Test
+    public void chooserReopensInStoredSortOrder() {
+        VideoChooserFragment chooser = openChooser("apple.mp4", "berry.mp4");
+        chooser.getToolbar().getMenu().performIdentifierAction(R.id.item_z_a, 0);
+        RecyclerView list = chooser.getView().findViewById(R.id.recycle_view);
+        assertEquals(List.of("berry.mp4", "apple.mp4"), rows(list, 2));
+
+        // A fresh start with no new clips reads the stored z_a order rather than the default.
+        VideoChooserFragment reopened = openChooser();
+        RecyclerView reopenedList = reopened.getView().findViewById(R.id.recycle_view);
+        assertEquals(List.of("berry.mp4", "apple.mp4"), rows(reopenedList, 2));
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNoRows() {
+        VideoChooserFragment chooser = openChooser("apple.mp4", "berry.mp4");
+        RecyclerView list = chooser.getView().findViewById(R.id.recycle_view);
+        Toolbar toolbar = chooser.getToolbar();
+        toolbar.getMenu().performIdentifierAction(R.id.item_a_z, 0);
+        assertEquals(List.of("apple.mp4", "berry.mp4"), rows(list, 2));
+
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
+        // Neither file name contains the query, so the list empties.
+        search.setQuery("cherry", false);
+        assertEquals(List.of(), rows(list, 0));
+
+        // Clearing the query brings both rows back in the chosen order.
+        search.setQuery("", false);
+        assertEquals(List.of("apple.mp4", "berry.mp4"), rows(list, 2));
+    }
+
+    @Test
     public void chooserStoresSortOrderAndFiltersByName() throws InterruptedException {
         VideoChooserFragment chooser = openChooser("apple.mp4", "berry.mp4");
         RecyclerView list = chooser.getView().findViewById(R.id.recycle_view);
